The bottom bar can mark an item whose screen is not open. If the view model fails to answer a tap, the tapped item stays marked and tapping it again does nothing, so the user cannot retry. With two quick taps, the slower answer wins even if it belongs to the first tap.

The bar should always end on the item of the open screen, also after the activity is recreated, and only the latest tap should count. Leaving by back or other navigation, or returning to the shown item, should drop a waiting tap. `onNavigationItemSelected` may return false when another item is already settled.

The bar and the navigation graph are two separate states, and today they are only brought together when a destination change happens. `onNavigationItemSelected` subscribes to the view model's answer and returns true at once, so the bar marks the tapped item before anything is opened. If the answer arrives and opens the matching destination, the early mark turns out to be right. In an outcome without a destination change nothing corrects it.

The error case is the clearest one. The error callback only calls `Logger.e(error)`. The tapped item stays marked while the previous destination is still on screen. It gets worse because of the empty lambda passed to `setOnNavigationItemReselectedListener`: the bar regards a tap on the marked item as a reselection, so a second tap on the failed item never reaches the view model. The user has to select some other item first, and only then can they try again.

The second cause is that every tap starts its own subscription and none of them knows about the others. All of them are added to `destroyDisposable`, so each lives until it is answered or the activity is destroyed. Whichever answer arrives last calls `navigateTo` last, and that need not be the answer to the last tap.

Take an activity showing the destination of item A, with taps on B and then C, where C's answer arrives first. Under the present lines C opens, then B's late answer calls `navigateTo` and the user ends on B, although C was the last choice. Under the new lines the tap on C replaces B's `PendingSelection`, so when B's answer arrives, `settleSelection` finds that B's instance is not the pending one and returns false. Nothing is opened and the user stays on C.

Now take the same activity with a single tap on B whose answer is an error. At present the bar ends on B while A is shown, and another tap on B is swallowed. With the change, the error is still logged, `onSelectionFailed` settles the selection, and `markShownItem` checks the item that belongs to `navController.currentDestination`, which is A. The next tap on B is then an ordinary selection again and asks the view model afresh.

The simplest alternative would be to return false always and let `onDestinationChanged` do the marking. That would keep the bar honest, but the tapped item would show no mark until the answer arrives, and for a slow answer the tap would look lost. I prefer to keep the immediate mark and to undo it when the selection does not lead to that item.

Another obvious choice is to dispose the older subscription when a newer tap arrives. I avoid that because RxJava 2 sends an error from an already disposed source to its global error handler, which by default ends in a crash on Android. A quick second tap should not add that risk. Ignoring a stale answer costs one comparison, and a stale error still reaches the existing `Logger.e` call. The view model also does the same work per tap as it does now. I compare instances of a small class rather than item ids, because two selections of the same item must be told apart as well.

An answer can also arrive during the `subscribe` call itself, and then the order of events matters. The failure handler would restore the mark to A, the method would return true, and the bar would then mark B over it. The same happens when the immediate answer names a destination that belongs to another item. So the return value has to reflect the outcome: true while the selection is pending, and false if it is settled and the shown destination has a different item. If the shown destination has no item at all, the method still returns true, as today. A direct caller can notice the false result, so it belongs in the requirement.

The selection that is waiting should also give way to other navigation. If the user taps B and then presses back to another destination, a late answer would currently pull them to B after they have clearly moved on. Calling `withdrawPendingSelection` at the start of `onDestinationChanged` covers this, as well as direct `navigateTo` calls such as the ones `ClientHomeActivity` makes. The activity's own answer is not affected, because `onSelectionAnswered` settles the selection before it navigates, so there is nothing left to withdraw by then.

Returning to the shown item while another is waiting needs its own branch. If A is shown, B is waiting and the user taps A, sending A through the view model would probably reopen a destination that is already there, given the pop-to-start options that the header describes. It is enough to drop B and mark A. I restrict this to the case where something was pending, so a direct call for the shown item with nothing waiting still goes to the view model as before.

An answer may also fail to produce a destination change. With single-top options, an answer that names the destination already on top probably triggers no callback, and the tapped item would stay marked. For that reason `onSelectionAnswered` calls `markShownItem` after `navigateTo`. In the usual case the item is already checked by then and the extra call changes nothing.

Recreation is the last way for the two states to drift apart. The bar saves its selected item with its view state, and that item may be one whose selection was still waiting when the activity was destroyed. The subscription is gone by then, so no answer will correct the restored mark. The listener in `onCreated` probably runs before the view state is restored, which means that its marking would be overwritten. Posting `markShownItem` to the bar when `savedInstanceState` is present runs it once the view is attached, after the restore. I do not resume the lost selection; the user simply sees the right item and can tap again.

All lookups of the shown item go through `findBottomNavigationMenu`, and this matters for existing subclasses. `ClientHomeActivity` overrides that method and falls back to the base version only for some ids, so a destination may belong to an item with a different id. Comparing destination ids with item ids directly would break that mapping, whereas comparing the ids of the menu items respects it. The signatures of the public and protected methods stay as they are, and `OwnerHomeActivity` calls `super.onCreated(savedInstanceState)`, so it gets the recreation handling too.

Tests should use a view model whose answers can be released by hand. They should pin the reversed order of two answers, a delayed and an immediate error followed by a successful retry of the same item, and an immediate answer that names another item. They should also cover back during a wait, a return to the shown item during a wait, and recreation with a selection outstanding. Each case should assert both the current destination and the checked item, since the defect lies in the disagreement between the two.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Navigation component graph behind a BottomNavigationView and keeps the two in step. A
  * tap on a bar item goes to the view model, whose answer names the destination that navigateTo
- * opens with single-top and pop-to-start options. Every destination change then flows back through
- * onDestinationChanged, which checks the matching menu item and shows or hides the bar with a
- * bounds transition. Subclasses supply the host and bar views and may override the graph and its
+ * opens with single-top and pop-to-start options. Only the latest tap counts: a newer tap, or a
+ * destination change from elsewhere, withdraws the one that still waits for its answer. Every
+ * destination change then flows back through onDestinationChanged, which checks the matching menu
+ * item and shows or hides the bar with a bounds transition. A tap that does not open its
+ * destination gives the mark back to the item of the destination that is still shown.
+ * Subclasses supply the host and bar views and may override the graph and its
  * start destination. onCreated must run before any item is selected, since it installs the
  * listeners.
  */
@@ -40,6 +43,12 @@
     }
 
     /**
+     * Stands for one selection from the call until its answer. It carries no data: a selection is
+     * told apart from a newer one, even of the same item, by being another instance.
+     */
+    private class PendingSelection
+
+    /**
      * One ChangeBounds instance serves both the hide and the show transitions.
      */
     private val bottomNavigationTransition: ChangeBounds by lazyNonSafety {
@@ -52,6 +61,12 @@
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(BOTTOM_NAVIGATION_ANIM_DURATION)
     }
+
+    /**
+     * The latest selection while it waits for the view model's answer, otherwise null. The answer
+     * to any other selection is stale and opens nothing.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Id from R.id.*
@@ -82,13 +97,20 @@
         // The menu icons carry their own colours and their checked look, so the bar tints none.
         getBottomNavigationView().itemIconTintList = null
         getBottomNavigationView().setOnNavigationItemSelectedListener(this)
-        // Reselecting the current item does nothing
+        // Reselecting the marked item does nothing: its destination is either shown already or
+        // still waited for.
         getBottomNavigationView().setOnNavigationItemReselectedListener { }
         // Fires for every destination change, including back presses, so the bar state follows the
         // back stack as well as taps.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             onDestinationChanged(destination)
         }
+
+        // The bar restores its own mark with the view state, and that mark may belong to a
+        // selection that never got its answer. The posted call runs after the restore.
+        if (savedInstanceState != null) {
+            getBottomNavigationView().post { markShownItem() }
+        }
     }
 
     override fun onBackPressed() {
@@ -105,18 +127,73 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean = onNavigationItemSelected(item.itemId)
 
     /**
-     * Returns true at once so the bar marks the item as selected; the navigation itself waits for
-     * the view model's Single. On an error the error is only logged and no navigation happens.
+     * Asks the view model for the destination of the item and opens it when the Single answers.
+     * A selection that still waits for its own answer is withdrawn. On an error the error is
+     * logged, no navigation happens and the mark goes back to the item of the shown destination.
+     *
+     * Returns true while the answer is outstanding, so the bar marks the item at once. If the
+     * answer came during the call and the shown destination belongs to another item, returns false,
+     * because the bar would otherwise move the mark away from that item.
      */
     fun onNavigationItemSelected(@IdRes itemId: Int): Boolean {
+        // Returning to the shown item only takes back the waiting selection; there is nothing to
+        // open.
+        if (withdrawPendingSelection() && findShownMenuItem()?.itemId == itemId) {
+            markShownItem()
+            return true
+        }
+
+        val selection = PendingSelection()
+        pendingSelection = selection
         viewModel.navigationItemSelected(itemId)
                 .subscribe({ selectedItem ->
-                    navigateTo(selectedItem)
+                    onSelectionAnswered(selection, selectedItem)
                 }, { error ->
                     Logger.e(error)
+                    onSelectionFailed(selection)
                 })
                 .addTo(destroyDisposable)
-        return true
+
+        if (pendingSelection === selection) {
+            return true
+        }
+        val shownItem = findShownMenuItem()
+        return shownItem == null || shownItem.itemId == itemId
+    }
+
+    private fun onSelectionAnswered(selection: PendingSelection, @IdRes destinationId: Int) {
+        if (settleSelection(selection)) {
+            navigateTo(destinationId)
+            // Needed when the navigation causes no destination change, for example because the
+            // destination is already open.
+            markShownItem()
+        }
+    }
+
+    private fun onSelectionFailed(selection: PendingSelection) {
+        if (settleSelection(selection)) {
+            markShownItem()
+        }
+    }
+
+    /**
+     * Ends the wait for the selection. Returns false if it is stale and must have no effect.
+     */
+    private fun settleSelection(selection: PendingSelection): Boolean {
+        val isLatest = pendingSelection === selection
+        if (isLatest) {
+            pendingSelection = null
+        }
+        return isLatest
+    }
+
+    /**
+     * Makes the answer to the waiting selection stale. Returns whether there was such a selection.
+     */
+    private fun withdrawPendingSelection(): Boolean {
+        val wasPending = pendingSelection != null
+        pendingSelection = null
+        return wasPending
     }
 
     protected open fun navigateTo(@IdRes id: Int, bundle: Bundle? = null) {
@@ -138,6 +215,10 @@
     }
 
     protected open fun onDestinationChanged(destination: NavDestination) {
+        // An answered selection is settled before it navigates, so one that still waits here was
+        // overtaken by a back press or another navigation.
+        withdrawPendingSelection()
+
         val navigationView = getBottomNavigationView()
 
         // Destinations show the bar only when their id matches a menu item id; any other
@@ -165,6 +246,22 @@
     protected open fun findBottomNavigationMenu(navigationView: BottomNavigationView, @IdRes destinationId: Int): MenuItem? = navigationView.menu.findItem(destinationId)
 
     /**
+     * The menu item of the current destination, or null if that destination has none.
+     */
+    private fun findShownMenuItem(): MenuItem? = navController.currentDestination?.let { destination ->
+        findBottomNavigationMenu(getBottomNavigationView(), destination.id)
+    }
+
+    /**
+     * Marks the item of the current destination, unless a selection still waits for its answer.
+     */
+    private fun markShownItem() {
+        if (pendingSelection == null) {
+            findShownMenuItem()?.isChecked = true
+        }
+    }
+
+    /**
      * Resolved anew on each access from the view with getNavigationId().
      */
     protected val navController: NavController
